The login screen's request handling is hard to follow. The user-existence check is written out twice, once for login and once for forgot-password, each with its own copy of the scheduler setup. Every step of the login chain also goes through one-line methods that only pass their argument on to the method that does the work, sometimes two layers deep. Reading a single result path means jumping through several names. The screen should behave exactly as it does now, but each request should be set up once and each response should reach its real handler directly.

Today the activity has two entry points that ask the server whether a user exists. `forgetPsw` and `login` each build the same chain: `ApiClient.getService(1).checkUserExist(userName)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only difference is the pair of callbacks passed to `subscribe`. The comment explaining why the result comes back on the main thread sits only above the forgot-password copy, so the login copy relies on the reader finding it elsewhere.

The callbacks are the second source of noise. `onForgetPswResult` calls `handleForgetPswResult`, which calls `onForgetPswCheck`, which does the work. `onForgetCheckError` calls `dismissOnError`. `onLoginResult` calls `onUserCheckResult`. In `loginAfterCheck`, `getTempLogin` forwards to `requestTempLogin`, `handleLoginSuccess` forwards to `onLoginSuccess`, and `onLoginRequestError` forwards to `showLoginError`. None of these forwarders adds a check, a conversion or a side effect. They only add a name, and the duplicated names (handle…, on…Result, on…Check) make it unclear which one is authoritative.

The plan is to keep one private method that returns the existence-check observable with both schedulers already applied. The two click handlers then only supply their callbacks. I want it to return the observable rather than take the callbacks as parameters. That way it needs no extra functional-interface import, and each caller's `subscribe` line still shows exactly which handlers run, which is the part that differs. `checkUserExist` is subscribed with handlers that take `ApiResult`, so it is probably declared as returning an `Observable<ApiResult>`. The helper's return type has to match that declaration, so I will check it before settling the signature. The thread comment moves into the helper's Javadoc, where it now covers both callers.

All of the forwarders go away, and the method references point straight at the real handlers. `forgetPsw` subscribes with `this::onForgetPswCheck` and `this::dismissOnError`. `login` subscribes with `this::onUserCheckResult` and keeps `this::onLoginError`, which does real work (toast plus dismiss) and stays. `loginAfterCheck` uses `this::requestTempLogin` in `flatMap` and subscribes with `this::onLoginSuccess` and `this::showLoginError`. All of these targets are private methods of the same class with matching parameter types, so the method references resolve without any signature change. The removed wrappers were private too, so nothing outside the class can have been calling them. The click listener classes call the public `login`, `forgetPsw` and `regist`, and the network receiver calls `setNetworkAvailable`, and all four keep their signatures.

Behaviour has to stay identical. In the helper, `userName` is read when the helper is called. That is the same moment the old inline chain read it, because both click handlers call `readInputs` first and then the request. The scheduler order is unchanged: subscribe on IO, then observe on the main thread. `loginAfterCheck` keeps its `observeOn(Schedulers.io())` before `flatMap`, so `requestTempLogin` still runs on the IO thread and still stores `loginInfo` before `onLoginSuccess` reads it on the main thread. Its existing comment about running inside flatMap stays true.

Take a forgot-password tap with "13800000000" typed and a server reply of code 0. Today the reply passes through `onForgetPswResult` and then `handleForgetPswResult`, and finally reaches `onForgetPswCheck`, which dismisses the dialog and opens `ForgetpswActivity`. Afterwards the reply goes directly to `onForgetPswCheck`, with the same dismissal and the same navigation. The same tap with an empty field still shows "请输入手机号" and dismisses the dialog, because the else branch is untouched.

For a login where `loginFirst` fails with a network error, the error today travels through `onLoginRequestError` into `showLoginError`, which shows "用户名密码不正确" and closes the dialog. Afterwards `showLoginError` receives it directly, with the same toast text and the same dismissal. A successful check with code 0 still calls `loginAfterCheck` from `onUserCheckResult` while the dialog stays up.

A test should pin down the observable outcomes of the paths rather than the method names. Code 0 from the forgot-password check should start the forgot-password screen. Code 1 should toast the server message. A check error should only close the dialog. A login check with a non-zero code should toast the message. A failure in either login step should show the fixed credentials message. The tests should also confirm that `loginInfo` is populated before the success handler runs. With the IO and main-thread schedulers replaced by immediate ones, these tests can run the same way before and after the refactor.

@@ -167,12 +167,8 @@
 		// The dialog is shown before the empty check, so the empty branch has to dismiss it again.
 		progressDialog.show();
 		if (!TextUtils.isEmpty(userName)) {
-			// The request runs on an IO thread and the result comes back on the main thread, where
-			// the dialog and toasts can be touched.
-			ApiClient.getService(1).checkUserExist(userName)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onForgetPswResult, this::onForgetCheckError);
+			requestUserCheck()
+					.subscribe(this::onForgetPswCheck, this::dismissOnError);
 		} else {
 			ToastUtil.show(getApplicationContext(),
 								"请输入手机号");
@@ -180,14 +176,6 @@
 				progressDialog.dismiss();
 			}
 		}
-	}
-
-	private void onForgetCheckError(Throwable t) {
-	    dismissOnError(t);
-	}
-
-	private void onForgetPswResult(ApiResult apiResult) {
-	    handleForgetPswResult(apiResult);
 	}
 
 	/**
@@ -206,23 +194,27 @@
 			// to dismiss.
 			if (validateInputs()) {
 				progressDialog.show();
-				ApiClient.getService(1).checkUserExist(userName)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(this::onLoginResult, this::onLoginError);
+				requestUserCheck()
+						.subscribe(this::onUserCheckResult, this::onLoginError);
 			}
 		} else {
 			ToastUtil.show(getApplicationContext(), "请检查网络设置");
 		}
 	}
 
-	private void onLoginResult(ApiResult apiResult) {
-	    onUserCheckResult(apiResult);
-	}
-
 	private void onLoginError(Throwable t) {
 		ToastUtil.show(getApplicationContext(), t.getMessage());
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Checks whether userName is registered. The request runs on an IO thread and the result
+	 * comes back on the main thread, where the dialog and toasts can be touched.
+	 */
+	private Observable<ApiResult> requestUserCheck() {
+		return ApiClient.getService(1).checkUserExist(userName)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
@@ -235,21 +227,9 @@
 				.loginFirst(userName, PasswordUtil.encrypt(password))
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
-				.flatMap(this::getTempLogin)
+				.flatMap(this::requestTempLogin)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleLoginSuccess, this::onLoginRequestError);
-	}
-
-	private Observable<TempUserMoudle> getTempLogin(LoginInfoMoudle loginUser) {
-	    return requestTempLogin(loginUser);
-	}
-
-	private void handleLoginSuccess(TempUserMoudle gainTkFirst) {
-	    onLoginSuccess(gainTkFirst);
-	}
-
-	private void onLoginRequestError(Throwable throwable) {
-	    showLoginError(throwable);
+				.subscribe(this::onLoginSuccess, this::showLoginError);
 	}
 
 	/**
@@ -336,10 +316,6 @@
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 	} 
-
-	private void handleForgetPswResult(ApiResult forgetPswResult) {
-	    onForgetPswCheck(forgetPswResult);
-	}
 
 	/**
 	 * The throwable is not shown; the user only sees the dialog close.
